An ApplicationDiff can hold the differences between two versions of an application, but it cannot say whether there are any. Each consumer has to go through many lists and maps itself, remember that any of them may be unset, and know that a nested map can hold a key with nothing under it. Callers should be able to ask the diff whether anything changed, whether a given category changed, and which categories did. Version strings, display name, application names and the authoritative flag must not count as changes. Existing accessors, stored state and the XML form stay as they are.

The class comment states the position plainly: everything here is plain state and it computes nothing. Callers fill it through setters or JAXB fills the fields. That is fine for producing a diff, but anyone reading one usually wants to know first whether there is anything in it at all, and then which part of the application is affected. Nothing in the class answers either question.

The cost of that gap falls on every consumer. Recon jobs alone are spread over added, removed and modified lists plus four maps, and child forms have the same spread. A consumer that forgets jobParamsAddedMap or childFormModifiedMap silently reports no change where there is one. The knowledge of which fields together make up a category belongs next to the fields, not in each caller.

There is also a subtle trap in the nested maps. A map from a key to an inner TreeMap, or to a list, can be non-empty on the outside while every inner container is empty. Testing only the outer map with isEmpty then gives a false positive. I want that case decided once: a key with nothing beneath it does not count as a change.

Take a diff where only childFormSchemaDiffMap is set, holding the key "Roles" with an empty TreeMap. Today a caller can only fetch that map and test it, and isEmpty on it returns false, so the obvious check concludes that child forms changed. With the new methods, hasChildFormChanges looks inside, finds no entry and returns false. changedCategories gives an empty set and hasChanges returns false.

Now take a diff where basicConfigDiffMap holds "timeout" mapped to "30" and removedCapabilities holds one item, with everything else unset. Today the caller has to discover those two facts by probing each field. With the new methods, changedCategories returns BASIC_CONFIG and CAPABILITIES in that order, hasChanges returns true, and hasReconJobChanges returns false without tripping over the unset job fields.

Unset fields matter because the setters simply store what they are given, and a category nobody filled is most likely still null. For these questions null and empty mean the same thing, so the small helpers treat them alike, and an inner null in a nested map is handled by the same helpers. I do not start initialising the fields to empty containers instead, because that changes what the getters return and may change the XML that JAXB writes, which saved data could depend on.

I considered a single boolean method and nothing more. It settles the question of whether there is anything to apply, but a screen or an upgrade step that wants to skip untouched sections would still have to go through the fields. So the per-category methods come first, the set of changed categories is built from them, and the overall answer is just whether that set is empty. There is then only one definition of each category, and the answers cannot disagree.

For the set I prefer a nested enum to strings. The categories are a fixed list that follows the class's own fields, callers can switch on them, and a misspelt name does not compile. An EnumSet also iterates in declaration order, so anything displayed from it is stable, which a plain HashSet would not promise. The set is created on every call, so a caller may modify it without affecting the diff.

The naming is deliberate. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods, and the XML stays untouched. Some other serializers look at methods beginning with get or is, though, and would treat such a method as a property. Names beginning with has, together with changedCategories, avoid introducing an extra property there. The enum is not the type of any field, so it does not enter the binding either, and serialVersionUID is fixed at 1L, so Java serialization stays compatible.

What should not count needs deciding as well. The version strings, connector display name, application names and authoritative flag describe which diff this is rather than a difference in one of the categories. Two versions with different version strings and identical content should report no change, otherwise the answer would be true for nearly every diff and would be useless. I put that in the comment on hasChanges, since a reader could reasonably expect otherwise.

One assumption needs checking: that whoever fills the difference maps only puts in entries for real differences. Their names suggest this, and probably it holds. If some producer stored unchanged keys too, these methods would report a change for them, and the cure would belong in the producer. Within the class, any entry in a flat map counts, including a key mapped to a null string, because an attribute whose value is now absent is still a difference.

The answers are computed from the current contents each time and nothing is remembered. Since a setter keeps the caller's object, a list passed in can grow afterwards, and a stored answer would go stale without any call on this class. The scan is cheap: one emptiness test for each flat container, and a walk over the nested maps that stops at the first non-empty inner container.

The opening class comment has to be adjusted, because the claim that the class computes nothing stops being true. It still does not work out the differences itself, and that distinction is worth keeping, so the comment should say that the class only reports on what it holds. The remarks about live references remain correct.

Tests should pin down a fresh object with no changes, and then each contributing field set alone with one entry, checking that exactly its own category is reported. They should cover the four nested maps with empty and null inner containers, and with one empty inner beside one filled. A diff with only versions, names and the flag set must report nothing. Finally, marshalling a filled diff should produce the same elements as its fields do now, and the category set should come back in declaration order.

@@ -1,16 +1,22 @@
 /*
  * Holds paired added and removed lists across several categories, extra modified lists for recon
  * jobs and child forms, String-keyed difference maps, two version strings, a connector display
- * name, application names and an authoritative flag, all as plain state. It computes nothing:
- * callers fill it through setters, or JAXB fills the fields directly when unmarshalling. Every
+ * name, application names and an authoritative flag, all as plain state. It does not work out the
+ * differences itself: callers fill it through setters, or JAXB fills the fields directly when
+ * unmarshalling. It only reports, from what it holds at the time of the call, whether there are
+ * changes and in which categories. Every
  * getter returns the stored reference and every setter keeps the caller's object. So a list, map
  * or array changed after being passed in or read out changes this object too.
  */
 package oracle.iam.application.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +28,19 @@
 @XmlRootElement
 public class ApplicationDiff implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts of an application in which a diff can hold changes. No field has this type, so it
+	 * plays no part in the XML form.
+	 */
+	public enum ChangeCategory {
+		BASIC_CONFIG,
+		ADVANCE_CONFIG,
+		SCHEMA_ATTRIBUTES,
+		CHILD_FORMS,
+		CAPABILITIES,
+		RECON_JOBS
+	}
 
 	/**
 	 * Each list is null until a setter or unmarshalling assigns it, so readers must handle null as
@@ -237,6 +256,16 @@
 		this.basicConfigDiffMap = basicConfigDiffMap;
 	}
 
+	/**
+	 * True when a basic attribute was added or removed, or the basic-config diff map has an entry.
+	 * As in every method of this kind, an unset list or map counts as empty.
+	 */
+	public boolean hasBasicConfigChanges() {
+		return hasEntries(addedBasicConfig)
+				|| hasEntries(removedBasicConfig)
+				|| hasEntries(basicConfigDiffMap);
+	}
+
 	public TreeMap<String, String> getAdvanceConfigDiffMap() {
 		return advanceConfigDiffMap;
 	}
@@ -247,6 +276,16 @@
 	 */
 	public void setAdvanceConfigDiffMap(TreeMap<String, String> advanceConfigDiffMap) {
 		this.advanceConfigDiffMap = advanceConfigDiffMap;
+	}
+
+	/**
+	 * True when an advanced attribute was added or removed, or the advance-config diff map has an
+	 * entry.
+	 */
+	public boolean hasAdvanceConfigChanges() {
+		return hasEntries(addedAdvanceConfig)
+				|| hasEntries(removedAdvanceConfig)
+				|| hasEntries(advanceConfigDiffMap);
 	}
 
 	public TreeMap<String, String> getSchemaAttributeDiffMap() {
@@ -258,6 +297,16 @@
 		this.schemaAttributeDiffMap = schemaAttributeDiffMap;
 	}
 
+	/**
+	 * Covers the application's own schema attributes only; those of child forms count under
+	 * hasChildFormChanges().
+	 */
+	public boolean hasSchemaAttributeChanges() {
+		return hasEntries(addedSchemaAttributes)
+				|| hasEntries(removedSchemaAttributes)
+				|| hasEntries(schemaAttributeDiffMap);
+	}
+
 	public TreeMap<String, String> getChildFormDiffMap() {
 		return childFormDiffMap;
 	}
@@ -283,6 +332,15 @@
 		this.capabilityDiffMap = capabilityDiffMap;
 	}
 
+	/**
+	 * True when a capability was added or removed, or the capability diff map has an entry.
+	 */
+	public boolean hasCapabilityChanges() {
+		return hasEntries(addedCapabilities)
+				|| hasEntries(removedCapabilities)
+				|| hasEntries(capabilityDiffMap);
+	}
+
 	public TreeMap<String, String> getJobDiffMap() {
 		return jobDiffMap;
 	}
@@ -332,6 +390,20 @@
 		this.modifiedReconJobs = modifiedReconJobs;
 	}
 
+	/**
+	 * True when any recon-job list or map holds a change, job parameters included. A key in
+	 * jobParamDiffMap or jobParamsAddedMap with nothing under it is not a change.
+	 */
+	public boolean hasReconJobChanges() {
+		return hasEntries(addedReconJobs)
+				|| hasEntries(removedReconJobs)
+				|| hasEntries(modifiedReconJobs)
+				|| hasEntries(jobDiffMap)
+				|| hasEntries(jobModifiedMap)
+				|| anyMapHasEntries(jobParamDiffMap)
+				|| anyListHasEntries(jobParamsAddedMap);
+	}
+
 	public List<Form> getAddedChildForms() {
 		return addedChildForms;
 	}
@@ -358,6 +430,21 @@
 	 */
 	public void setModifiedChildForms(List<Form> modifiedChildForms) {
 		this.modifiedChildForms = modifiedChildForms;
+	}
+
+	/**
+	 * True when any child-form list or map holds a change, the forms' schema attributes included.
+	 * A key in childFormSchemaDiffMap or childFormSchemaAttributesAddedMap with nothing under it
+	 * is not a change.
+	 */
+	public boolean hasChildFormChanges() {
+		return hasEntries(addedChildForms)
+				|| hasEntries(removedChildForms)
+				|| hasEntries(modifiedChildForms)
+				|| hasEntries(childFormDiffMap)
+				|| hasEntries(childFormModifiedMap)
+				|| anyMapHasEntries(childFormSchemaDiffMap)
+				|| anyListHasEntries(childFormSchemaAttributesAddedMap);
 	}
 
 	public void setOlderVersion(String olderVersion) {
@@ -412,4 +499,71 @@
 		this.childFormModifiedMap = childFormModifiedMap;
 	}
 
+	/**
+	 * Tells whether any category holds a change. The version strings, connector display name,
+	 * application names and authoritative flag only describe the diff and never count as a change.
+	 */
+	public boolean hasChanges() {
+		return !changedCategories().isEmpty();
+	}
+
+	/**
+	 * Returns the categories that hold a change, in the order ChangeCategory declares them. Unlike
+	 * the getters this builds a new set on each call, so changing it leaves this object alone.
+	 */
+	public Set<ChangeCategory> changedCategories() {
+		Set<ChangeCategory> changed = EnumSet.noneOf(ChangeCategory.class);
+		if (hasBasicConfigChanges()) {
+			changed.add(ChangeCategory.BASIC_CONFIG);
+		}
+		if (hasAdvanceConfigChanges()) {
+			changed.add(ChangeCategory.ADVANCE_CONFIG);
+		}
+		if (hasSchemaAttributeChanges()) {
+			changed.add(ChangeCategory.SCHEMA_ATTRIBUTES);
+		}
+		if (hasChildFormChanges()) {
+			changed.add(ChangeCategory.CHILD_FORMS);
+		}
+		if (hasCapabilityChanges()) {
+			changed.add(ChangeCategory.CAPABILITIES);
+		}
+		if (hasReconJobChanges()) {
+			changed.add(ChangeCategory.RECON_JOBS);
+		}
+		return changed;
+	}
+
+	private static boolean hasEntries(Collection<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
+	private static boolean hasEntries(Map<?, ?> entries) {
+		return entries != null && !entries.isEmpty();
+	}
+
+	private static boolean anyMapHasEntries(Map<String, ? extends Map<?, ?>> nested) {
+		if (nested == null) {
+			return false;
+		}
+		for (Map<?, ?> inner : nested.values()) {
+			if (hasEntries(inner)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean anyListHasEntries(Map<String, ? extends Collection<?>> nested) {
+		if (nested == null) {
+			return false;
+		}
+		for (Collection<?> inner : nested.values()) {
+			if (hasEntries(inner)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
